The overall followers growth card shows gains for the last seven days or the last twelve months, but nothing says whether that is better or worse than the period before. Passing older records does not help, because they land in the same weekday or month slots as the current ones and overwrite them.

Let a screen ask the card to also show the preceding week or year, as a clearly secondary line lined up by weekday or month. With this turned on, each record must count only towards the period its date belongs to. It must be off by default, and cards that do not ask for it must look as they do now.

The card turns a list of FollowersByTime records into one line. In the week view, each record is reduced to its weekday, and the weekday is shifted so that today is the last slot. The month view does the same with the month number. Neither loop looks at how old a record is, so the card has no notion of a period before the charted one. It can show how many followers were gained on Monday, but not how that compares with the Monday before.

A caller cannot work around this by handing over a longer list. Suppose today is Wednesday 15 May 2024, so currentDayOfTheWeek is 3. A record from Monday 13 May with a gain of 12 gives 1 - 4 = -3, which wraps to slot 4. A record from Monday 6 May with a gain of 40 gives exactly the same slot 4. The later item in the list wins, so the chart shows either 12 or 40 depending on list order, and in the second case last week's number appears as this week's.

With the comparison on, I want both values kept. The 13 May record is 2 days old and the 6 May record is 9 days old. Ages 0 to 6 belong to the charted week and ages 7 to 13 to the week before, so 12 goes into slot 4 of the main line and 40 goes into slot 4 of the second line. List order no longer matters between these two records, and the two Mondays sit at the same horizontal position.

The month view follows the same pattern with different numbers. In March 2024 currentMonth is 2, so a February record gives 1 - 3 = -2, which wraps to slot 10, whether it is from 2024 or 2023. Counted in months, February 2024 has age 1 and February 2023 has age 13. The charted year covers ages 0 to 11 and the year before it ages 12 to 23, so each lands in slot 10 of its own line.

The slot arithmetic itself is right for both periods, because going back a whole week or a whole year does not change the weekday or month. That is why I keep it and move each loop into a function that fills a given list of entries, fillWeekEntries and fillMonthEntries. The draw functions can then call it once for the charted period and once for the preceding one. Copying the loop for a second list would leave two versions of the wrapping logic to keep in step.

The alternative is to derive the slot directly from the age, which would serve both views with one formula. It is shorter, but it would also replace the arithmetic used when the comparison is off. I prefer to leave that path on the code it already runs, so the default picture rests on unchanged calculations rather than on an argument that two formulas agree.

The option is a boolean property, showPreviousPeriod, defaulting to false. When it is false, the whole list goes to the fill function and no second line is built, so the entries come out as they do today, including the overwriting between weeks. FollowerPageFragment looks this card up by id, and it keeps its present chart unless it sets the property. I do not make date filtering unconditional, because a caller that passes older records today would then see a different graph without having asked for it.

The property only stores its value, as timeInterval does, and takes effect at the next assignment to followers. Redrawing from its setter is tempting, but the stored list may have been loaded for another interval if timeInterval has just been changed. A redraw at that moment would put the wrong records on the new axis. One rule for both settings, set them before followers, is easier to follow, and the file comment and the property's own comment both state it.

Ages need a current date as well as a weekday. I take one Calendar instance at the start of each draw and derive both the slot shift and the ages from it, so a draw that runs across midnight cannot use two different days. The LocalDate for today is built from that Calendar's year, month and day. LocalDate.now() would be shorter, but it needs time zone rules to be loaded in the threeten library, and whether the app sets that up is something I would have to check.

Records outside both periods are left out when the comparison is on. A record from three weeks ago belongs to neither line, and letting it overwrite a slot would bring back the confusion this is meant to remove. A future date gets a negative age and is left out too. That can happen near midnight, because parsing to LocalDateTime drops the offset, so a timestamp written in another zone may read as tomorrow. Without the comparison such a record lands in slot 0, the oldest day, which is no better a place for it.

If no record falls in the preceding period, I draw no second line. A flat line at zero would claim that nobody followed in that period, when the more likely explanation is that the caller did not load that far back. If at least one record exists, the missing days or months stay at zero, which matches how the main line treats its own gaps. The screen therefore has to supply two periods of records to get a full comparison, and whether the current request returns that much still has to be checked.

The second line must not compete with the first. It uses the grey_font colour, a dashed stroke, no circles, no value labels and no fill, while the charted period keeps its accent styling. It uses the same HORIZONTAL_BEZIER mode so that the curves have comparable shapes. I pass it to LineData first, because data sets are drawn in order and the charted period should end up on top. The scale will probably need no extra work, since the chart works out its upper bound from all the data sets it holds.

I give the second data set an empty label, just like the first. Naming the two lines on the card itself would need translated text, so a screen that turns the comparison on is the better place to explain the dashed line if it wants to. Keeping this to one property also means that no layout has to change.

Tests should build their dates relative to the current day, since the card reads the system clock. With the option off and records 2 and 9 days old, the chart should hold one data set in which the later list item wins. With it on, there should be two data sets with the older gain in the first and the newer in the second, both at x = 4, in either list order. Further cases should cover ages 6, 7, 13 and 14, ages 11, 12, 23 and 24 for months, a future date, and a list with nothing from the preceding period, which should give a single data set.

@@ -2,9 +2,10 @@
  * Draws a follower-gain line chart inside a card. The chart covers either the last seven days or
  * the last twelve months, each ending at the current day or month. Construction inflates the
  * layout and styles the axes once. After that, each non-null assignment to followers rebuilds the
- * chart's data. timeInterval must be set before followers, because changing it alone does not
- * redraw. Each draw first fills every slot with zero, then writes each record's gain into the slot
- * for its weekday or month.
+ * chart's data. timeInterval and showPreviousPeriod must be set before followers, because changing
+ * them alone does not redraw. Each draw first fills every slot with zero, then writes each record's
+ * gain into the slot for its weekday or month. With showPreviousPeriod on, the seven days or twelve
+ * months before the charted ones are drawn as a second line over the same slots.
  */
 package com.ralrivio.android.ui.analytics.followers.views
 
@@ -24,8 +25,10 @@
 import com.ralrivio.android.model.FollowersByTime
 import com.ralrivio.android.utils.themeAttributeToColor
 import java.util.Calendar
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class OverallFollowersGrowthCard(context: Context, attrs: AttributeSet) : CardView(context, attrs, 0) {
     init {
@@ -40,6 +43,13 @@
             // again.
             field = value
         }
+
+    /**
+     * Adds a dashed line for the period just before the charted one, when followers has records for
+     * it. Records are then assigned by date, and those outside both periods are left out. Like
+     * timeInterval, this takes effect the next time followers is assigned.
+     */
+    var showPreviousPeriod = false
 
     var followers: List<FollowersByTime>? = null
         set(value) {
@@ -124,7 +134,8 @@
     private fun drawWeekGraph(followersByTimeList: List<FollowersByTime>) {
         // Calendar gives Sunday as 1 through Saturday as 7, so subtracting 1 gives 0 to 6 with
         // Sunday as 0. The daysOfTheWeek array is indexed on that basis.
-        val currentDayOfTheWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        val now = Calendar.getInstance()
+        val currentDayOfTheWeek = now.get(Calendar.DAY_OF_WEEK) - 1
         val entries = ArrayList<Entry>()
         val xValues = ArrayList<String>()
 
@@ -143,7 +154,40 @@
             xValues.add(daysOfTheWeek[daySanitized])
         }
 
-        for (timeByFollower in followersByTimeList) {
+        var chartedRecords = followersByTimeList
+        var previousEntries: ArrayList<Entry>? = null
+        if (showPreviousPeriod) {
+            // Today has age 0, so the charted days have ages 0 to 6 and the week before 7 to 13.
+            chartedRecords = recordsOfAge(followersByTimeList, 0..6) { daysAgo(it, now) }
+            val previousRecords = recordsOfAge(followersByTimeList, 7..13) { daysAgo(it, now) }
+            // Without any records, a line at zero would wrongly claim that nothing was gained.
+            if (previousRecords.isNotEmpty()) {
+                previousEntries = ArrayList(entries.map { Entry(it.x, 0F) })
+                fillWeekEntries(previousEntries, previousRecords, currentDayOfTheWeek)
+            }
+        }
+        fillWeekEntries(entries, chartedRecords, currentDayOfTheWeek)
+
+        val dataSet = LineDataSet(entries, "");
+        styleDataSet(dataSet)
+        dataSet.setDrawValues(false)
+
+        val chart = findViewById<LineChart>(R.id.overall_growth_card_view_chart)
+        chart.xAxis.valueFormatter =
+            WeekXAxisValueFormatter(xValues)
+
+
+        val lineData = buildLineData(dataSet, previousEntries)
+        chart.data = lineData
+        chart.invalidate()
+    }
+
+    private fun fillWeekEntries(
+        entries: ArrayList<Entry>,
+        records: List<FollowersByTime>,
+        currentDayOfTheWeek: Int
+    ) {
+        for (timeByFollower in records) {
             // Parsing an offset string into LocalDateTime drops the offset, and a malformed date
             // throws.
             val date = LocalDateTime.parse(timeByFollower.date, dateFormatter)
@@ -157,24 +201,69 @@
             if (dayIndex < 0) {
                 dayIndex += entries.size
             }
-            val entry = Entry(dayIndex.toFloat(), timeByFollower.gained.toFloat())
-            // Records that fall on the same weekday, including ones from earlier weeks, overwrite
-            // each other, so the last one in the list wins.
-            entries[dayIndex] = entry
-        }
-
-        val dataSet = LineDataSet(entries, "");
-        styleDataSet(dataSet)
-        dataSet.setDrawValues(false)
-
-        val chart = findViewById<LineChart>(R.id.overall_growth_card_view_chart)
-        chart.xAxis.valueFormatter =
-            WeekXAxisValueFormatter(xValues)
-
-
-        val lineData = LineData(dataSet)
-        chart.data = lineData
-        chart.invalidate()
+            // Records that fall on the same weekday overwrite each other, so the last one in the
+            // list wins. Unless showPreviousPeriod is on, that includes ones from earlier weeks.
+            entries[dayIndex] = Entry(dayIndex.toFloat(), timeByFollower.gained.toFloat())
+        }
+    }
+
+    private fun fillMonthEntries(
+        entries: ArrayList<Entry>,
+        records: List<FollowersByTime>,
+        currentMonth: Int
+    ) {
+        for (timeByFollower in records) {
+            val date = LocalDateTime.parse(timeByFollower.date, dateFormatter)
+            // ISO month values run from 1 to 12, so subtracting 1 aligns them with Calendar.MONTH.
+            val month = date.month.value - 1
+            // Shift so that the current month ends up as the last entry
+            var monthIndex = month - (currentMonth + 1)
+            if (monthIndex < 0) {
+                monthIndex += entries.size
+            }
+            entries[monthIndex] = Entry(monthIndex.toFloat(), timeByFollower.gained.toFloat())
+        }
+    }
+
+    private fun recordsOfAge(
+        records: List<FollowersByTime>,
+        ages: IntRange,
+        ageOf: (LocalDateTime) -> Int
+    ): List<FollowersByTime> {
+        return records.filter { ageOf(LocalDateTime.parse(it.date, dateFormatter)) in ages }
+    }
+
+    // Both ages are negative for dates after the current day or month.
+    private fun daysAgo(date: LocalDateTime, now: Calendar): Int {
+        val today = LocalDate.of(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return ChronoUnit.DAYS.between(date.toLocalDate(), today).toInt()
+    }
+
+    private fun monthsAgo(date: LocalDateTime, now: Calendar): Int {
+        val years = now.get(Calendar.YEAR) - date.year
+        return years * 12 + now.get(Calendar.MONTH) - (date.month.value - 1)
+    }
+
+    private fun buildLineData(dataSet: LineDataSet, previousEntries: List<Entry>?): LineData {
+        if (previousEntries == null) {
+            return LineData(dataSet)
+        }
+        val previousDataSet = LineDataSet(previousEntries, "")
+        stylePreviousDataSet(previousDataSet)
+        // Data sets are drawn in order, so the charted period ends up on top.
+        return LineData(previousDataSet, dataSet)
+    }
+
+    private fun stylePreviousDataSet(lineDataSet: LineDataSet) {
+        lineDataSet.color = ContextCompat.getColor(context, R.color.grey_font)
+        lineDataSet.enableDashedLine(10F, 10F, 0F)
+        lineDataSet.setDrawCircles(false)
+        lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        lineDataSet.setDrawValues(false)
     }
 
     private fun styleDataSet(lineDataSet: LineDataSet) {
@@ -194,7 +283,8 @@
     private fun drawMonthGraph(followersByTimeList: List<FollowersByTime>) {
         // Calendar.MONTH is zero-based, with January as 0, which matches the indexing of the
         // months array.
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        val now = Calendar.getInstance()
+        val currentMonth = now.get(Calendar.MONTH)
 
         val entries = ArrayList<Entry>()
         val xValues = ArrayList<String>()
@@ -214,18 +304,19 @@
             index += 1
         }
 
-        for (timeByFollower in followersByTimeList) {
-            val date = LocalDateTime.parse(timeByFollower.date, dateFormatter)
-            // ISO month values run from 1 to 12, so subtracting 1 aligns them with Calendar.MONTH.
-            val month = date.month.value - 1
-            // Shift so that the current month ends up as the last entry
-            var monthIndex = month - (currentMonth + 1)
-            if (monthIndex < 0) {
-                monthIndex += entries.size
-            }
-            val entry = Entry(monthIndex.toFloat(), timeByFollower.gained.toFloat())
-            entries[monthIndex] = entry
-        }
+        var chartedRecords = followersByTimeList
+        var previousEntries: ArrayList<Entry>? = null
+        if (showPreviousPeriod) {
+            // This month has age 0, so the charted months have ages 0 to 11 and the year before
+            // 12 to 23.
+            chartedRecords = recordsOfAge(followersByTimeList, 0..11) { monthsAgo(it, now) }
+            val previousRecords = recordsOfAge(followersByTimeList, 12..23) { monthsAgo(it, now) }
+            if (previousRecords.isNotEmpty()) {
+                previousEntries = ArrayList(entries.map { Entry(it.x, 0F) })
+                fillMonthEntries(previousEntries, previousRecords, currentMonth)
+            }
+        }
+        fillMonthEntries(entries, chartedRecords, currentMonth)
 
         val dataSet = LineDataSet(entries, "");
         styleDataSet(dataSet)
@@ -237,7 +328,7 @@
                 xValues
             )
 
-        val lineData = LineData(dataSet)
+        val lineData = buildLineData(dataSet, previousEntries)
         chart.data = lineData
         chart.invalidate()
     }
